The session holder keeps the device list and the current device as two unrelated values. Nothing records which entry of the list is the current device. When an entry of the list is refreshed in place, the current device, the online flag and the device type still describe the old object. Callers that want to switch devices have to fetch the entry themselves and then set it.

We want the session to know the current device's position in the list. It should let callers pick the current device by position. Replacing a list entry that is the current device should bring the current device and its derived values along with it.

Right now the holder stores `deviceList` and `currentDeviceInfo` independently. `setDeviceList` only assigns the field, and `getDeviceList` hands back the stored list itself. `setCurrentDeviceInfo` stores the device and derives `isOline` from `getDeviceInfo().getIsOnline()`. It resets that flag to 0 when the device or its DeviceInfo is null. It then calls `updateDeviceType`, which copies `getTypeId()` only when both are non-null. Nothing ties the current device to a slot in the list.

That gap matters because of how the list is used elsewhere. The web-service utility refreshes a device with `Acount.getDeviceList().set(id, deviceDetail)`. If that slot holds the current device, the list now has the fresh object, but `currentDeviceInfo` still points at the old one. `isOline` and `deviceType` were derived from the old object too, so they are stale as well. Take a list [A, B] with A current. Suppose slot 0 is replaced by A2, whose DeviceInfo reports a different online state. Today `Acount.isOline` keeps A's value, and the map screen reads exactly that field.

Selection has the mirror problem. The add-device screen stores the list and then calls `setCurrentDeviceInfo(mList.get(0))`. Any switch between devices has to repeat that pattern of fetching an entry and then setting it. Afterwards nothing can answer "which entry is current".

I want three things. First, a recorded position of the current device in the list, readable by callers. Second, a way to make the entry at a given position current. Third, a way to replace an entry that keeps the current device in step when the replaced slot is the current one. All three serve the same purpose: the current device is one of the list's entries, and the holder should know which one.

The position lives in a new private static `currentDeviceIndex`. It starts at -1, meaning no current device or a device that is not in the list. It is recomputed whenever either side changes. `setCurrentDeviceInfo` recomputes it after `updateDeviceType`. `setDeviceList` recomputes it after storing the new list, because a new list may or may not contain the device that is current. In both setters the existing assignments and derivations stay exactly as they are. Only the extra index bookkeeping follows them, so the add-device flow gets the same current device, `isOline` and `deviceType` as before.

The lookup is a small private helper, `indexOfDevice`. It walks the list comparing by reference and returns -1 for a null device or a null list. I compare by reference and not with `indexOf`, because `indexOf` relies on `equals`, and I do not know how DeviceDetail defines equality. It probably does not override it, but if it did, two distinct devices with equal fields could be confused. Reference matching is also what slot replacement means: the object in the slot is the current device or it is not. If the same object sits in the list twice, the lookup gives its first position. That is acceptable for the setters.

Selecting by position reads the entry from the list and passes it through `setCurrentDeviceInfo`, so `isOline` and `deviceType` are derived on the same single path as today. It then sets the index to the requested position, which covers the duplicate-object case above. It returns the selected device for convenience. An out-of-range index throws the same IndexOutOfBoundsException that `ArrayList.get` throws. Calling it before any list is stored fails on the null list. I document both and do not invent a silent fallback, because quietly keeping the old device would hide a caller's mistake.

Replacing an entry calls `set` on the stored list, with the same exceptions as a direct `set`. When the position equals `currentDeviceIndex`, it also passes the replacement to `setCurrentDeviceInfo`. With [A, B], A current at 0, replacing slot 0 by A2 gives `currentDeviceInfo` A2, and `isOline` equal to A2's `getIsOnline()` when A2 has a DeviceInfo. Replacing slot 1 leaves A current at index 0 and touches neither derived field.

One edge case is a null replacement. `setCurrentDeviceInfo(null)` resets `isOline` to 0 and, as its comment already says, leaves `deviceType` at its previous value. That existing behaviour stays. The index becomes -1 because there is no current device left to locate, and I set it explicitly to match.

The direct `getDeviceList().set(...)` in the utility class keeps compiling and behaving as before. Direct changes through the returned list, such as set, add or remove, are not seen by the holder, so the recorded position can go stale after them. I say so on `getDeviceList` and point callers to the replacing method. Switching the existing caller over is a separate change outside this class. `setDeviceList` does not touch `currentDeviceInfo` when the new list lacks it; only the index drops to -1. I keep that, because clearing the device would change what the add-device flow sees.

The class comment describes the holder, so I add a sentence about the tracked position. The field comment about `deviceType` and `isOline` stays true, since both new methods go through `setCurrentDeviceInfo`. The comment in `setCurrentDeviceInfo` about null input also stays accurate.

A test should pin down several things. After storing [A, B] and setting A, the index is 0. After selecting position 1, B is current, the index is 1, and `isOline` follows B. Replacing the current slot moves current to the replacement and refreshes `isOline`, while replacing another slot changes neither. A device absent from the list gives -1. Storing a new list without the current device gives -1 but keeps `getCurrentDeviceInfo()` unchanged. Replacing the current slot with null gives -1 and `isOline` 0.

@@ -5,6 +5,8 @@
 /**
  * Static holder for the signed-in session. Every field is shared by the whole process, and the
  * getters return the stored objects themselves.
+ * The holder also tracks where the current device sits in the device list, so the current device
+ * can be chosen by position and follows replacements of its list entry.
  */
 public class Acount {
 	
@@ -13,6 +15,10 @@
 	private static ArrayList<Dictionary> deviceMenuList;
 	private static ArrayList<Dictionary> schoolMenuList;
 	private static ArrayList<DeviceDetail> deviceList;
+	/**
+	 * Position of currentDeviceInfo in deviceList, matched by reference, or -1.
+	 */
+	private static int currentDeviceIndex = -1;
 	private static StudentInfo studentInfo;
 	private static ArrayList<ClassmateInfo> allClassmateInfo;
 	private static ArrayList<Dictionary> photo;
@@ -23,11 +29,17 @@
 	public static String deviceType;
 	public static int isOline;
 	
+	/**
+	 * Changes made directly through the returned list are not tracked, so the position of the
+	 * current device can go stale after them. Use replaceDevice to swap an entry.
+	 */
 	public static ArrayList<DeviceDetail> getDeviceList() {
 		return deviceList;
 	}
 	public static void setDeviceList(ArrayList<DeviceDetail> deviceList) {
 		Acount.deviceList = deviceList;
+		// The current device stays as it is; only its position is looked up again in the new list.
+		currentDeviceIndex = indexOfDevice(currentDeviceInfo);
 	}
 	public static DeviceDetail getCurrentDeviceInfo() {
 		return currentDeviceInfo;
@@ -40,6 +52,36 @@
 		// Runs after the field is stored. On null input deviceType keeps its previous value, while
 		// isOline is reset.
 		updateDeviceType(currentDeviceInfo);
+		currentDeviceIndex = indexOfDevice(currentDeviceInfo);
+	}
+	/**
+	 * Position of the current device in the device list, or -1 when there is no current device
+	 * or it is not an entry of the list. Entries are matched by reference.
+	 */
+	public static int getCurrentDeviceIndex() {
+		return currentDeviceIndex;
+	}
+	/**
+	 * Makes the entry at the given position of the device list the current device and returns it.
+	 * The device list must have been set; an index outside the list throws
+	 * IndexOutOfBoundsException as ArrayList.get does.
+	 */
+	public static DeviceDetail selectDevice(int index) {
+		DeviceDetail selected = deviceList.get(index);
+		setCurrentDeviceInfo(selected);
+		currentDeviceIndex = selected == null ? -1 : index;
+		return selected;
+	}
+	/**
+	 * Replaces the entry at the given position of the device list. When that entry is the current
+	 * device, the replacement becomes the current device too, so isOline and deviceType follow it.
+	 */
+	public static void replaceDevice(int index, DeviceDetail deviceDetail) {
+		deviceList.set(index, deviceDetail);
+		if (index == currentDeviceIndex) {
+			setCurrentDeviceInfo(deviceDetail);
+			currentDeviceIndex = deviceDetail == null ? -1 : index;
+		}
 	}
 	public static value getAboutCompanyInfo() {
 		return aboutCompanyInfo;
@@ -90,6 +132,20 @@
 			}
 		}
 	}
+	/**
+	 * First position of the given device in the device list, compared by reference, or -1.
+	 */
+	private static int indexOfDevice(DeviceDetail device) {
+		if (device == null || deviceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private static UserLoginViewModel userLoginViewModel;
 	public static UserLoginViewModel getUserLoginViewModel() {
 		return userLoginViewModel;
